The menu and the tip beside it in the dual-text top bar should behave as one unit for as long as the bar is on screen. Today, hiding the menu leaves its tip standing alone, and setting a tip while the menu is hidden makes the tip appear. A hidden menu should take its tip with it, and the current tip should return when the menu does. Screens also need one call that replaces menu text, tip and text colour together after the bar is built, with -1 restoring the layout's own colour. Existing ways of building the bar must give the same result.

The bar treats the menu as a text, an optional colour and an optional tip, and the header comment says that the six-argument constructor applies all three. After that moment the class treats them as unrelated. `setMenuVisible` touches only the `tv_menu` view, and `updateMenuTip` touches only the tip container and its text. Neither looks at what the other has done, and that is where the trouble comes from.

Take a bar built with the menu "Edit" and the tip "3". Under the present lines the container becomes visible during construction. A later `setMenuVisible(View.GONE)` sets `tv_menu` to gone and stops there, so the container is still visible and the user sees "3" beside nothing. Under the new lines the same call goes on to refresh the tip, which takes over the menu's visibility and is gone too. Calling `setMenuVisible(View.VISIBLE)` brings back "Edit" and "3" together.

The reverse order is just as wrong today. With the menu gone, `updateMenuTip("5")` sets the container to visible whatever the state of the menu. A screen that refreshes a count while its menu is hidden would therefore make an orphaned tip pop up. With the change, "5" is written to the tip view and remembered, while the container stays gone until the menu is shown. If the tip is set to "" in the meantime, showing the menu must not revive the old number, so the remembered value has to be the last one given, even when that is empty.

I could add the hiding directly to `setMenuVisible` and leave `updateMenuTip` alone, but that mends only the first order of calls. The rule belongs in one place that both methods go through: an empty tip means gone, and any other tip has whatever visibility the menu has. Copying the menu's value rather than testing for visible also handles `View.INVISIBLE` sensibly. The menu then keeps its space in the layout, and the tip keeps its own as well.

For the menu's state I prefer to ask the view over keeping a visibility field. A field would be a second record that goes stale if any code sets the visibility on the menu view directly. The tip text does need a field, because once the container is gone nothing in its visibility tells whether it was hidden for want of a tip or because of the menu. One consequence is worth checking: if the layout itself declares `tv_menu` as hidden, a tip given at construction now stays hidden with it. That is the rule I want, and the layout probably shows the menu from the start.

The second gap is that text and colour are applied inside the constructor only, while the tip alone has an update method. A menu that turns from "Edit" into "Done" needs all three to move together. A screen that gets hold of the menu view can probably set text and colour on it by hand, but it would have to repeat the colour lookup and remember the original colour itself. So I add `updateMenu`, which takes the text, the tip and the colour id, and let the constructor call it. That leaves a single path for initial and later states, so they cannot drift apart.

Colour is the subtle part. At construction, -1 can simply mean that nothing is done, because the view still has its layout colours. In a later update, doing nothing would leave the previous colour in place: a bar built with a red resource id and then switched with -1 would stay red. I therefore take the menu's `ColorStateList` before any colour is applied and set it again whenever -1 comes in. I keep the whole list, not just the current colour, so that pressed or disabled colours from the layout survive. At construction, this sets the same list that the view already has, so the look does not change.

The colour id is still resolved through the activity, as it is now, which means the activity has to be kept in a field. Using the menu view's context would avoid the field, but that context might carry a different theme, and the colour could then differ between construction and update. The holder belongs to the activity's own view tree, so the extra reference should not prolong its life in practice. A raw colour value is still looked up as a resource, and the comment about that moves along with the code.

Compatibility looks simple. The factory builds this holder with four, five or six arguments, and all of those constructors keep their signatures and results. `setMenuVisible` and `updateMenuTip` keep their signatures too. What a caller can notice is exactly the coupling of the tip to a hidden menu. The comments on both methods have to say so, and the header should mention the shared state, since it describes only construction.

A test should pin down both orders of calls: hide and show with the tip "3", then hide, update to "5" and show. It should also set "" while the menu is hidden and check that the container remains gone after showing, and check that an invisible menu gives an invisible container. For colour, it should build with a resource id, call `updateMenu` with -1 and compare the menu's text colours with those of a bar built without a colour. A last case should confirm that a visible menu with a null tip still hides the container.

@@ -2,11 +2,13 @@
  * Top bar with a title, a text menu on the right, and an optional tip beside the menu. The
  * constructors chain from four to six arguments, filling in an empty tip and a -1 color id. The
  * six-argument constructor does all the work: the base sets the title and back handler, then the
- * menu text, the optional menu color and the tip are applied.
+ * menu text, the optional menu color and the tip are applied. The same three values can be
+ * replaced later through updateMenu, and the tip is never shown without the menu it belongs to.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,13 @@
 import cn.com.jalvimex.biz.core.R;
 
 public class DualTextWhiteTopBarHolder extends DefaultTopBarHolder {
+
+    // Resolves the menu color resources, at construction and in later updates.
+    private final Activity menuActivity;
+    // Menu colors as set by the layout, restored when an update gives no color.
+    private final ColorStateList defaultMenuColors;
+    // Last tip given, kept so that it can come back together with a hidden menu.
+    private String menuTip;
 
 
     public DualTextWhiteTopBarHolder(ViewGroup parent, Activity activity
@@ -49,26 +58,52 @@
 
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. A non-empty tip gets
+     * the same visibility, so it disappears and comes back together with the menu.
      */
     public void setMenuVisible(int visible) {
         TextView menuView = findViewById(R.id.tv_menu);
         menuView.setVisibility(visible);
+        refreshMenuTipVisibility();
     }
 
     /**
-     * Shows the tip container with the given text when tip is non-empty and hides it otherwise;
-     * for example, null or "" gives GONE.
+     * Replaces the menu text, the tip and the menu color in one go, for example when a screen
+     * switches to another mode. The visibility of the menu is left as it is.
+     *
+     * @param tip                see {@link #updateMenuTip(String)}
+     * @param menuTextColorResId color resource id, or -1 for the color given by the layout
+     */
+    public void updateMenu(String menuText, String tip, int menuTextColorResId) {
+        TextView menuView = findViewById(R.id.tv_menu);
+        menuView.setText(menuText);
+        // -1 means no color. Any other value is treated as a color resource id and resolved
+        // through the activity, so a raw color value passed here would be looked up as a resource.
+        if (menuTextColorResId != -1) {
+            menuView.setTextColor(menuActivity.getColor(menuTextColorResId));
+        } else {
+            menuView.setTextColor(defaultMenuColors);
+        }
+        updateMenuTip(tip);
+    }
+
+    /**
+     * Replaces the tip. A non-empty tip is shown as long as the menu is, and one given while the
+     * menu is hidden appears with it later; null or "" gives GONE.
      */
     public void updateMenuTip(String tip) {
-        LinearLayout layout = findViewById(R.id.module_biz_top_bar_menu_tip_container);
+        menuTip = tip;
         if (!TextUtils.isEmpty(tip)) {
-            layout.setVisibility(View.VISIBLE);
             TextView menuTipTv = findViewById(R.id.module_biz_top_bar_menu_tip);
             menuTipTv.setText(tip);
-        } else {
-            layout.setVisibility(View.GONE);
         }
+        refreshMenuTipVisibility();
+    }
+
+    private void refreshMenuTipVisibility() {
+        TextView menuView = findViewById(R.id.tv_menu);
+        LinearLayout layout = findViewById(R.id.module_biz_top_bar_menu_tip_container);
+        layout.setVisibility(TextUtils.isEmpty(menuTip) ? View.GONE : menuView.getVisibility());
     }
 
     public DualTextWhiteTopBarHolder(ViewGroup parent, Activity activity
@@ -80,12 +115,8 @@
             , String titleText, String menuText, String tip, int tipTextColorResId) {
         super(parent, activity, titleText);
         TextView menuView = findViewById(R.id.tv_menu);
-        menuView.setText(menuText);
-        // -1 means no color. Any other value is treated as a color resource id and resolved
-        // through the activity, so a raw color value passed here would be looked up as a resource.
-        if (tipTextColorResId != -1) {
-            menuView.setTextColor(activity.getColor(tipTextColorResId));
-        }
-        updateMenuTip(tip);
+        menuActivity = activity;
+        defaultMenuColors = menuView.getTextColors();
+        updateMenu(menuText, tip, tipTextColorResId);
     }
 }
